The scenery grid adapter never reports which scenery a row or slot holds. Asking it for the item of a row, or for the entry at an index, always gives null, and every row has the same id, zero. Code that goes through the standard adapter interface, such as a list item click handler or anything keyed on item ids, gets nothing useful. Each row should report its first (left) entry as its item and that entry's id as its row id. The entry lookup by list index should return the real entry, or null when the index is outside the list.

The adapter shows the scenery list two entries per row. getCount rounds up, so five entries give three rows. getView does the real work: for row position it computes left as position * 2 and right as position * 2 + 1, checks both against limit, the list size, and binds whichever entries exist. The rest of the standard adapter contract is hollow. getItem forwards to getSceneryAt, getSceneryAt returns null unconditionally, and getItemId returns 0 for every row. Any caller that goes through the adapter interface, whether a list item click callback, a lookup of the item at a position, or id-based bookkeeping, sees null items and identical ids, even though the entries are right there in sceneries.

This is a bug in the existing logic, not a missing extra. getItem already exists and already claims to return the item at a position. It just delegates to a stub. The class also already exposes getSceneryAt publicly with a RealmModel return type, so the intent to look up entries is present but was never filled in.

First I have to decide what a row's item is, because a row holds up to two entries. The left entry is the natural choice. Every row that getCount produces has one, since the rounding up guarantees position * 2 is below the list size for any valid position. The right slot can be empty on the last row. So getItem(position) returns the entry at position * 2, and getItemId(position) returns that entry's realmGet$id(). That is the same id getSelectedBean already compares against selectedId, so row ids and the selection share one notion of identity. The right entry of a row stays reachable through getSceneryAt(position * 2 + 1).

For getSceneryAt I treat the argument as an index into the scenery list, not a row index. Otherwise it would just duplicate getItem, and the right entries would have no public lookup. I rename the parameter to index and document it. Out-of-range indexes, negative or at or past the size, return null instead of throwing, which matches the null the method gives today for every argument. The return type stays RealmModel so existing callers keep compiling. Returning a CitySceneryBean through it relies on the bean being a Realm model class, which is probably so given its realmGet$ accessors and the existing RealmModel import.

I put the bounds check in one private helper that returns the CitySceneryBean or null, and getSceneryAt, getItem and getItemId all go through it. getView uses the same helper in place of its hand-rolled left < limit and right < limit checks. That way the binding and the adapter contract cannot disagree about which entry sits in which slot. The visibility behaviour stays as it is: the left card is shown when its entry exists, and the right card is shown or set INVISIBLE exactly as before. The entry locals move out of the if blocks, so the null check replaces the index comparison, and the row comment loses its mention of limit. The listeners still receive the same bean.

An example with five entries whose ids are 11 to 15. Today getItem(1) is null, getItemId(1) is 0 and getSceneryAt(4) is null. After the fix, getItem(1) is the entry with id 13, getItemId(1) is 13, getSceneryAt(4) is the entry with id 15, and getSceneryAt(5) is still null. On row 2, getView binds id 15 on the left and hides the right card, just as it does now.

Edge cases: an empty list gives getCount zero, so getItem is not asked for. A stray getItemId on an empty list returns 0 rather than throwing. hasStableIds keeps its default, so the new ids do not change how the list view recycles rows. The one change callers can notice is that getItem, getSceneryAt and getItemId now return real values. The class header comment gains a sentence describing what a row's item and id are.

A test should fill the adapter with an odd number of entries and check that getItem and getItemId for each row match the left entry, that getSceneryAt returns each index's entry and null for -1 and for the size, and that the last row's view still hides the right card.

@@ -3,7 +3,8 @@
  * up. Each row binds image, explanation count, name and synopsis into a left and a right card, and
  * each card gets a listener that records the tapped entry's id in selectedId and opens the detail
  * screen. After a data change the adapter looks up the entry with that id and, if it finds one,
- * posts a CitySceneryEvent on the default EventBus.
+ * posts a CitySceneryEvent on the default EventBus. Through the adapter interface a row's item is
+ * its left entry and the row id is that entry's id.
  */
 package com.bj58.quicktohire.adapter;
 
@@ -53,16 +54,26 @@
 
 	@Override
 	public Object getItem(int position){
-		return getSceneryAt(position);
+		// A row stands for its left entry; the right entry is reachable through getSceneryAt.
+		return getSceneryAt(position * 2);
 	}
 
-	public RealmModel getSceneryAt(int position){
-		return null;
+	/**
+	 * Returns the entry at the given index of the scenery list (not a row index), or null when the
+	 * index lies outside the list.
+	 */
+	public RealmModel getSceneryAt(int index){
+		return entryAt(index);
 	}
 
 	@Override
 	public long getItemId(int position){
-		return 0;
+		CitySceneryBean first = entryAt(position * 2);
+		return first != null?first.realmGet$id():0;
+	}
+
+	private CitySceneryBean entryAt(int index){
+		return index >= 0 && index < sceneries.size()?sceneries.get(index):null;
 	}
 
 	@Override
@@ -88,11 +99,10 @@
 		}else{
 			sceneryGridHolder = (SceneryGridHolder)convertView.getTag();
 		}
-		// Row 2 covers entries 4 and 5; limit bounds both indexes.
-		int left = position * 2, right = position * 2 + 1, limit = sceneries.size();
-		if (left < limit){
+		// Row 2 covers entries 4 and 5; entryAt gives null for an index past the list.
+		final CitySceneryBean leftScenery = entryAt(position * 2);
+		if (leftScenery != null){
 			sceneryGridHolder.leftCard.setVisibility(View.VISIBLE);
-			final CitySceneryBean leftScenery = sceneries.get(left);
 			ImageLoader.loadSceneryImage((Activity)context, leftScenery.realmGet$defualtPic(), sceneryGridHolder.leftImage);
 			sceneryGridHolder.leftCount.setText(leftScenery.realmGet$explaincount() + "处讲解");
 			sceneryGridHolder.leftName.setText(leftScenery.realmGet$name());
@@ -101,9 +111,9 @@
 			// views are recycled.
 			sceneryGridHolder.leftCard.setOnClickListener(new SceneryLeftClickListener(this, leftScenery));
 		}
-		if (right < limit){
+		final CitySceneryBean rightScenery = entryAt(position * 2 + 1);
+		if (rightScenery != null){
 			sceneryGridHolder.rightCard.setVisibility(View.VISIBLE);
-			final CitySceneryBean rightScenery = sceneries.get(right);
 			ImageLoader.loadSceneryImage((Activity)context, rightScenery.realmGet$defualtPic(),sceneryGridHolder.rightImage);
 			sceneryGridHolder.rightCount.setText(rightScenery.realmGet$explaincount() + "处讲解");
 			sceneryGridHolder.rightName.setText(rightScenery.realmGet$name());
